The concentration solver cannot handle short trees. The constructor always fills 24 reference airway diameters, so any tree with fewer than 24 generations fails with an ArrayIndexOutOfBoundsException before any transport is computed. Removing that crash exposes two more problems. A single-cell system fails when the outlet closure reads row N-2. A two-cell system quietly forces the outlet cell to 4/3 of the first cell, whatever the flow and losses are. Small trees should solve sensibly, and results for full-size trees must stay exactly as they are.

The constructor allocates `diameters` with length `generations` and then writes indexes 0 through 23 unconditionally. The existing comment admits that generations must be at least 24. That gate sits in front of everything else, so today a one-, two- or ten-generation tree never reaches the flow loop. The per-generation values are just a fixed table, so their values are not what breaks. The problem is that the write count does not follow the array length.

I want the same 24 numbers in a class-level constant. Only `Math.min(generations, table length)` of them get copied into the `diameters` array. For 24 or more generations the array ends up identical to today: the first 24 entries hold the same values and any further entries stay 0.0, as they do now. For fewer generations the extra reference values are simply not copied. A negative `generations` still fails with a NegativeArraySizeException exactly as before. I considered sizing the array to the table instead, but other code may rely on its length matching `generations`, so I keep the length as it is.

With that gate gone, small values of `N = breaks*generations` can reach the solve, and the outlet closure has to be checked. The closure replaces the last row with `dl[N-1] = dm[N-2]/dl[N-2] + 4`, `dm[N-1] = du[N-2]/dl[N-2] - 3` and `B[N-1] = B[N-2]/dl[N-2]`. Working it backwards, this is row N-2 divided by its lower coefficient, with cell N-3 removed using the one-sided zero-gradient condition `3*C[N-1] - 4*C[N-2] + C[N-3] = 0`. In effect the outlet is "no concentration gradient", and that only makes sense when row N-2 really has a cell N-3 on its left.

When N is 3 or more, that holds: row N-2 is at least row 1, and its left neighbour is a real unknown. When N is 2, row N-2 is row 0. Its left neighbour is the inlet, and the line just above the closure has already folded that into `B[0]` as `B[0] - dl[0]*inletConc`. Row 0 and the closure row are then two equations in the same two unknowns, and they differ only by `4*C[0] - 3*C[1] = 0`. Whatever the flow, deposition efficiency or time step, the solve returns `C[1] = (4/3)*C[0]`. For example, a uniform inlet field with no losses should keep both cells near the inlet value, but it gives an outlet a third higher than the first cell. Because the inlet is already part of the right-hand side, the extrapolation quietly treats the cell before row 0 as zero.

When N is 1, `dm[N-2]` and `dl[N-2]` index -1, and the constructor throws.

So the closure should apply only when `N >= 3`. With fewer cells the last row keeps the ordinary upwind-plus-diffusion coefficients built in the main loop. Its lower coefficient couples it to cell 0, or for a single cell it is just cell 0's own row with the inlet on the right. The forward sweep and back substitution already cope with N of 1 and 2, as far as I can tell. The back substitution probably starts from `ptbd[N-1]` alone, so the last row's upper coefficient, which points at a cell that does not exist, probably has no effect either way. I would still confirm that when writing the test.

I considered a first-order outlet (`C[N-1] = C[N-2]`) for the two-cell case, so that every size has some outlet closure. It does not fit. With two cells it would pin the outlet to the first cell, which is the same kind of artificial constraint, just with a different factor. The upwind row is the honest equation for the last cell when there is nothing to extrapolate from. I also considered throwing an exception for N below 3. That would turn a tree shape the rest of the program can build into an error, while the plain discretisation handles it fine.

Take one generation with one break. Today this throws at `diameters[1]`. Afterwards `diameters` holds 250.0 and N is 1. The closure is skipped, and the single unknown comes from `dm[0]*C = B[0] - dl[0]*inletConc`. With no losses and a cell already at the inlet value, that gives `inletConc*(1 - dl[0])/(1 - dl[0] - du[0])`. Since `du[0]` is non-positive, this is the inlet value or slightly below it, because the diffusion term toward the missing right neighbour has no partner. That is a physically sensible value, where today there is an exception.

Take one break and two generations, or two breaks and one generation. Today both throw at the diameters fill. Without the closure guard they would produce the 4/3 ratio. With the guard, the outlet is `(B[1] - dl[1]*C[0])/dm[1]`, which follows the upstream cell as the upwind scheme intends.

For the trees the program normally builds, nothing changes. N is at least 24 there, the closure runs exactly as before, and the `diameters` contents are the same, so stored concentrations are identical to the last digit.

The comments need to follow the change. The note by `N` currently says N must be at least 2 because rows N-1 and N-2 are read. After the change N must be at least 1, and the closure needs 3. The comment on the diameter fill, which warns about generations below 24, becomes false and has to go. The closure comment should say which condition it imposes and why it is skipped for short systems. The file header's description of the solve should mention the outlet treatment.

A test should build a tree with one and two generations and a single break. It should check that the constructor finishes and that every stored concentration is finite and non-negative. For the two-cell case it should check that the outlet is not 4/3 of cell 0 when the inlet field is uniform and losses are small. A third case should rerun the existing full-size configuration and check that the results match the current ones exactly, since the closure and diameter values there must not move.

@@ -3,22 +3,52 @@
  * each level is split into `breaks` cells. The constructor does all the work. For each cell it
  * reads flow, geometry and the concentration at `step` from `tree` and `treeConc`, and combines
  * diffusion, sedimentation, impaction and interception losses into one efficiency. It then builds
- * a tridiagonal implicit transport system and solves it with a forward sweep and back
- * substitution. The results are written into `treeConc` at `step+1`. Physical constants come from
+ * a tridiagonal implicit transport system with a zero-gradient outlet (applied once there are at
+ * least three cells) and solves it with a forward sweep and back substitution. The results are
+ * written into `treeConc` at `step+1`. Physical constants come from
  * the static getters of `RLCParameters`.
  */
 package rlc;
 
 public class SolveConcentration {
 
+	// Reference airway diameters per generation. Only as many entries as the tree has levels are
+	// copied into the solver, so trees shorter than this table are fine.
+	private static final double[] LEVEL_DIAMETERS = {
+		250.0,
+		124.4,
+		62.08,
+		31.02,
+		15.51,
+		7.749,
+		3.873,
+		1.935,
+		0.967,
+		0.4832,
+		0.2414,
+		0.1206,
+		0.06021,
+		0.03006,
+		0.015,
+		0.00748,
+		0.003727,
+		0.001855,
+		0.0009166,
+		0.000448,
+		0.0002114,
+		0.00009603,
+		0.00003977,
+		0.00001892
+	};
+
 	/**
 	 * Building an instance is the whole computation. It reads time index `step` and writes
 	 * `step+1` in every `treeConc` entry, and `dt` scales every rate term.
 	 */
 	public SolveConcentration(RLCData[] tree, RLCConcData[] treeConc, int step, int breaks, int generations, double dt) {
 		
-		// N is the total cell count. Rows N-1 and N-2 are both read later, so N must be at least
-		// 2.
+		// N is the total cell count and must be at least 1. The outlet closure below reads rows
+		// N-1, N-2 and the cell left of N-2, so it only applies when N is at least 3.
 		int N = breaks*generations;
 		double Q[] = new double [N];
 		double C[] = new double [N];
@@ -42,33 +72,10 @@
 		// `inletConc` feeds the boundary term of cell 0.
 		double diam = RLCParameters.getDiameter();
 		double inletConc = RLCParameters.getConc();
-		// The writes below reach index 23, so generations must be at least 24 or this throws
-		// ArrayIndexOutOfBoundsException.
+		// Only the first min(generations, table length) reference diameters are copied, so short
+		// trees no longer overrun the array; levels past the table stay 0.
 		double diameters[] = new double[generations];
-		diameters[0] = 250.0; 
-		diameters[1] = 124.4;
-		diameters[2] = 62.08;
-		diameters[3] = 31.02;
-		diameters[4] = 15.51;
-		diameters[5] = 7.749; 
-		diameters[6] = 3.873;
-		diameters[7] = 1.935;
-		diameters[8] = 0.967;
-		diameters[9] = 0.4832;
-		diameters[10] = 0.2414; 
-		diameters[11] = 0.1206;
-		diameters[12] = 0.06021;
-		diameters[13] = 0.03006;
-		diameters[14] = 0.015;
-		diameters[15] = 0.00748; 
-		diameters[16] = 0.003727;
-		diameters[17] = 0.001855;
-		diameters[18] = 0.0009166;
-		diameters[19] = 0.000448;
-		diameters[20] = 0.0002114; 
-		diameters[21] = 0.00009603;
-		diameters[22] = 0.00003977;
-		diameters[23] = 0.00001892;
+		System.arraycopy(LEVEL_DIAMETERS, 0, diameters, 0, Math.min(generations, LEVEL_DIAMETERS.length));
 		
 		for(int k = 0; k < (N); k++) {
 			// Cells are grouped by level, each holding breaks consecutive cells. For example,
@@ -142,10 +149,15 @@
 		B[0] = B[0] - dl[0]*inletConc;
 		
 		// The last row's coefficients and right-hand side are replaced with values built from row
-		// N-2.
-		dl[N-1] = dm[N-2]/dl[N-2] + 4.0;
-		dm[N-1] = du[N-2]/dl[N-2] - 3.0;
-		B[N-1] = B[N-2]/dl[N-2];
+		// N-2, eliminating cell N-3 through the zero-gradient outlet 3*C[N-1] - 4*C[N-2] + C[N-3] = 0.
+		// Row N-2 only has cell N-3 as its left neighbour when N is at least 3. With fewer cells
+		// row 0 would stand in, its inlet is already folded into B[0], and the closure would force
+		// the outlet to 4/3 of cell 0, so short systems keep their own upwind row instead.
+		if(N >= 3) {
+			dl[N-1] = dm[N-2]/dl[N-2] + 4.0;
+			dm[N-1] = du[N-2]/dl[N-2] - 3.0;
+			B[N-1] = B[N-2]/dl[N-2];
+		}
 		
 		// forward sweep of the tridiagonal solve
 		for(int i = 0; i < N; i++) {
